When the favourite sale posts screen is destroyed and recreated, for example after a rotation or after the system reclaims the app in the background, the loaded posts are lost. The new fragment fetches page 1 again and starts at the top, even if the user had paged through several pages and scrolled far down. Only a fragment instance that survives keeps its list. A recreated screen should show the same posts, in the same order, at the same scroll position, without a new request, and paging should carry on from there.

Everything this fragment knows about the list lives in plain instance fields: posts, currentPage, pageCount, hasMorePages and scrollPosition. onPause records the first visible row into scrollPosition, and onResume reuses posts and the adapter when posts is non-empty. That works as long as the same fragment object comes back. Nothing is written to a Bundle, though. onCreate only calls super, and there is no onSaveInstanceState. When the fragment is recreated from saved state, which for a fragment hosted by another screen (Favorites builds it with a plain no-argument constructor) probably happens on every configuration change, the new instance starts with posts empty and scrollPosition 0. onResume then takes the else branch and calls loadData(true, false).

Here is a concrete case. The user has loaded page 1 and page 2, twenty rows each, and the server reports number_of_pages 5. They are looking at row 30 and then rotate. Today the new instance fetches page 1 only and shows 20 rows from the top. Row 30 is gone until they scroll and wait for page 2 again. With the new lines, the two replies are saved and replayed. posts again holds 40 items, currentPage is 2 and pageCount is 5, and the list is positioned at row 30 with no network traffic. Scrolling further asks for /izpage-3, as it would have before the rotation.

The obvious way to save the list would be to put posts itself into the Bundle. That needs AuctionItem to be Parcelable or Serializable. It is a class from another package that this file only constructs and reads an id from, so I would rather not depend on it. The fragment already has a complete way to turn a server reply into rows and paging numbers: parsePosts(JSONObject). So I keep the raw reply string of every page that parsePosts accepts, in arrival order, in a new loadedPages list. I save that list with putStringArrayList, and on recreation I feed the strings back through parsePosts. Page 1 comes first, so parsePosts builds the adapter exactly as it does live, and each later page only notifies it. currentPage and pageCount end up as the last page set them. A page that parsePosts handled partially is handled the same partial way again.

loadedPages has to stay in step with posts wherever posts is reset. loadData clears it in the fromScratch branch, beside posts.clear(). That covers the first load, swipe to refresh and the reload button. The success branch of onResponse appends the reply right after parsePosts. That is the only path that adds rows. The empty first page branch, which resets posts and the paging numbers before showing the empty screen, clears it too. The userActivityCard listener clears posts so that the list is refetched on return. It must also clear the saved replies, or a recreation while the user is in User_activity would bring back the very list the click meant to discard. I update its comment to say so.

Restoring cannot happen in onCreate. parsePosts touches emptyLayout, postList and the adapter, and those are only looked up in bindViews during onResume. So onCreate only copies the saved strings into a pendingPages field and reads the saved scroll position into scrollPosition. onResume, after bindViews, takes pendingPages and sets the field back to null so the replay happens once. If posts is still empty, it hands the pages to a new private restorePages method. When that method reports success, onResume returns early. Otherwise control falls through to the existing branches, and because posts is empty, that means loadData(true, false), exactly as today.

restorePages clears posts, loadedPages and the paging numbers, then parses each string in order. A string that no longer parses as JSON stops the loop. The pages before it stay, and currentPage reflects the last good one, so paging simply resumes after it. If no rows come out, the method resets everything and returns false, which causes the normal fetch. On success it hides loadingBar and errorLayout, sets hasMorePages to true just as a live page reply does, and calls setSelection with the restored scrollPosition. parsePosts has already made postList visible and attached the adapter when it handled page 1.

onSaveInstanceState saves loadedPages when posts is non-empty. There is one subtle case: a fragment restored from state may be asked to save again before it ever reaches onResume, for example when it is recreated while in the background. In that case posts is empty but pendingPages still holds the restored replies, so I save those instead. Otherwise a second recreation would silently drop them. I save a copy of the list rather than the live field, because the Bundle may be parcelled later while loadData is already appending to loadedPages.

Size is the main risk. Saved state travels through a binder transaction with a limited buffer, and a user who has paged deep could hold many kilobytes of replies. I add up the string lengths and save nothing above a fixed MAX_SAVED_CHARS of 200000 characters. The recreated fragment then falls back to today's behaviour and fetches page 1. That is a graceful degradation rather than a crash, and for ordinary lists of a few pages the limit is never reached.

For scroll position I use scrollPosition rather than reading the ListView. onPause always runs before the state is saved and already stores getFirstVisiblePosition there. onSaveInstanceState can also run when the fragment's view is no longer attached, and the field is the value onResume already trusts for the in-memory case.

I leave the existing onResume branch for a surviving instance untouched. It keeps reattaching the existing adapter and restoring scrollPosition, and its comment stays accurate. The file header says onResume either re-shows held posts or fetches from scratch. That is no longer the whole story, so I extend it to mention replaying saved replies. No request URL, header, retry policy or reply format changes, and nothing a caller constructs changes. Favorites still gets a fragment from the no-argument constructor.

There are a few edge cases to keep in mind. A reply that arrives after the fragment is destroyed cannot reach loadedPages, because onDestroy stops the queue. A fresh launch with no saved state leaves pendingPages null, so onResume behaves as before. An empty saved list makes restorePages return false and a normal fetch follows. If the server's data has changed since the save, the user sees the saved snapshot until they swipe to refresh. That matches what a surviving instance already does with its in-memory posts.

A test should recreate the fragment after two pages have loaded and assert four things: no request is queued, posts has 40 entries in their original order, currentPage and pageCount match the second reply, and the first visible position equals the one saved. A second case should push the replies past MAX_SAVED_CHARS and assert that the recreated fragment falls back to a first-page request. A third should click the activity card, recreate, and assert a fresh fetch rather than the old list.

Another case worth pinning is recreation twice in a row without an intervening resume. The second instance should still replay the original pages, which exercises the branch that saves pendingPages. A broken second reply should leave page 1's rows in place with currentPage 1, so that scrolling requests /izpage-2 again.

@@ -2,7 +2,8 @@
  * Lists the user's favourite sale posts, fetched page by page from the get_user_activity endpoint
  * with Volley and shown in a ListView with a fixed header and footer. onCreateView only inflates.
  * Each onResume runs bindViews, which looks up views and attaches listeners, and then either
- * re-shows the posts already held or calls loadData from scratch. loadData hands a non-empty reply
+ * re-shows the posts already held, replays the page replies saved with the fragment's state, or
+ * calls loadData from scratch. loadData hands a non-empty reply
  * to parsePosts, which appends AuctionItem rows to posts and copies current_page_list and
  * number_of_pages into currentPage and pageCount. The scroll listener reads those fields, together
  * with hasMorePages, to ask for the next page.
@@ -100,6 +101,20 @@
     private int currentPage = 0;
     private int pageCount = 0;
     private int scrollPosition;
+    /**
+     * The raw reply of every page that parsePosts has accepted, in arrival order. They are saved
+     * with the fragment's state so that a recreated fragment can rebuild posts without a request.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * Replies restored in onCreate, waiting for onResume to replay them once the views are bound.
+     */
+    private ArrayList<String> pendingPages;
+    private static final String STATE_PAGES = "fav_sell_loaded_pages";
+    private static final String STATE_SCROLL = "fav_sell_scroll_position";
+    // Replies longer than this in total are not saved, which keeps the saved state small; the
+    // recreated fragment then fetches from scratch instead.
+    private static final int MAX_SAVED_CHARS = 200000;
 
     private View rootView;
     private Context context;
@@ -198,6 +213,7 @@
             // appended to the list that is cleared next.
             queue.cancelAll(this);
             posts.clear();
+            loadedPages.clear();
             currentPage = 0;
             pageCount = 0;
             loadingBar.setVisibility(View.VISIBLE);
@@ -218,6 +234,7 @@
                         if (responseObj.getJSONObject("data").getJSONObject("agahi_list_sale").
                                 getJSONArray("ready_list_agahi").length() > 0) {
                             parsePosts(responseObj);
+                            loadedPages.add(response);
                             // Set only after parsePosts, so the scroll listener may ask for a
                             // further page; whether it does also depends on currentPage being
                             // below pageCount.
@@ -227,6 +244,7 @@
                             loadMoreLayout.setVisibility(View.GONE);
                         }else {
                             posts.clear();
+                            loadedPages.clear();
                             currentPage = 0;
                             pageCount = 0;
                             showEmptyState();
@@ -324,8 +342,10 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, User_activity.class);
                 // Clearing posts before leaving makes onResume fetch a fresh list on return, because it
-                // reloads only when posts is empty.
+                // reloads only when posts is empty. The saved replies go too, so a recreation in the
+                // meantime does not bring the old list back.
                 posts.clear();
+                loadedPages.clear();
                 startActivity(intent);
             }
         });
@@ -509,6 +529,38 @@
     }
 
     /**
+     * Replays the page replies saved before the fragment was recreated, in their original order,
+     * through parsePosts. Returns false when no rows could be rebuilt, so the caller fetches again.
+     */
+    private boolean restorePages(ArrayList<String> pages){
+        posts.clear();
+        loadedPages.clear();
+        currentPage = 0;
+        pageCount = 0;
+        try {
+            for (String page : pages) {
+                JSONObject pageObj = new JSONObject(page);
+                parsePosts(pageObj);
+                loadedPages.add(page);
+            }
+        } catch (JSONException e) {
+            // Pages before the broken one stay, and paging carries on after the last good one.
+            Log.e("FavSellListFrag", "restorePages: ", e);
+        }
+        if (posts.size() == 0) {
+            loadedPages.clear();
+            currentPage = 0;
+            pageCount = 0;
+            return false;
+        }
+        loadingBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        hasMorePages = true;
+        postList.setSelection(scrollPosition);
+        return true;
+    }
+
+    /**
      * Puts the message into errorLayout's text and shows that screen with its button, hiding the
      * list and loadingBar.
      */
@@ -540,9 +592,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Replies not yet replayed are saved again as they are, so a second recreation before
+        // onResume loses nothing.
+        ArrayList<String> pages = posts.size() > 0 ? loadedPages : pendingPages;
+        if (pages == null || pages.size() == 0) {
+            return;
+        }
+        int totalChars = 0;
+        for (String page : pages) {
+            totalChars += page.length();
+        }
+        if (totalChars <= MAX_SAVED_CHARS) {
+            outState.putStringArrayList(STATE_PAGES, new ArrayList<>(pages));
+            outState.putInt(STATE_SCROLL, scrollPosition);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         bindViews(rootView);
+        // A fragment recreated from saved state rebuilds its list from the saved replies first.
+        ArrayList<String> pages = pendingPages;
+        pendingPages = null;
+        if (posts.size() == 0 && pages != null && restorePages(pages)) {
+            return;
+        }
         // When posts are already held, the list is reattached to the existing adapter and returned
         // to the row saved in onPause, instead of fetching again.
         if (posts.size() > 0){
@@ -571,6 +648,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The views are not bound yet, so the replies wait for onResume.
+            pendingPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL, 0);
+        }
     }
 
     @Override
